When a cue asks for vibration without looping, the sound stops by itself but the vibration keeps buzzing until something calls stop. A one-shot cue should give one short buzz and then go quiet. Looping alarms should keep vibrating until dismissed, as they do now. Otherwise a short cue with vibration leaves the phone vibrating with nothing left to end it.

Today `play` calls `vibrate()` whenever `withVibration` is set, whatever `loop` says. `vibrate()` always passes the pattern `{1000, 1000}` with repeat index 0 to `Vibrator.vibrate`. That waits one second, vibrates one second, and jumps back to the start of the pattern with no end. The `loop` flag only reaches the `MediaPlayer`. A non-looping sound finishes, and its completion listener releases the player through `releasePlayer`, which never touches the vibrator. Only `stop`, or the next `play`, cancels the vibration. So a cue played with `loop` false and `withVibration` true ends its sound after one pass but vibrates forever. With `playSound` false it is worse, because no player exists and no completion ever fires.

The fix I want is to let `loop` govern the vibration as well. `Vibrator.vibrate(long[], int)` already treats a repeat index of -1 as "play the pattern once". So I add `vibrate(boolean repeat)`, which chooses 0 or -1, and have `play` pass `loop` to it. The existing public `vibrate()` keeps its meaning by calling `vibrate(true)`, so anything that calls it directly still gets the endless buzz. I also thought about cancelling the vibrator from the completion listener. That only works when a sound is playing, so it misses the vibration-only case. It would also tie the buzz length to the clip length, which is not what a one-shot buzz means. Choosing the repeat index at the source is simpler and covers both cases.

For example, `play(R.raw.whistle, false, true, false)` today leads to `vibrator.vibrate(new long[] {1000, 1000}, 0)`, which repeats until `stop`. After the change it leads to `vibrator.vibrate(new long[] {1000, 1000}, -1)`: one second of silence, one second of vibration, then nothing. `play(R.raw.alarm_clock_ring_default, true, true, true)` still ends up with repeat index 0, so the alarm screen behaves exactly as before. The alarm activity always passes `loop` as true, and the training fragment never asks for vibration, so no current caller sees a difference.

`stop` still calls `vibrator.cancel()`, so a one-shot buzz that is still running when a new cue arrives is cut off, which matches how the sound is cut off. The header comment says the vibration runs until stop is called. That is no longer true of one-shot cues, so it needs rewording to say that a non-looping cue buzzes its pattern once. The comment inside `vibrate` describing the endless repeat moves to the new method and is reworded to cover both repeat indexes.

A test, probably under Robolectric like the alarm tests, should play a non-looping cue with vibration and check that the vibrator received the pattern with no repeat. It should also play a looping cue and check that the repeat index is 0. That pins down both branches of the new choice.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that plays a raw sound resource and/or starts a repeating vibration,
  * keeping at most one MediaPlayer alive. play always calls stop first, so a new cue cuts off the
- * previous sound and vibration. A non-looping sound releases its player when it finishes, while a
- * looping sound and the vibration run until stop is called.
+ * previous sound and vibration. A non-looping cue releases its player when it finishes and buzzes
+ * its vibration pattern only once, while a looping sound and its vibration run until stop is called.
  */
 package com.zalvirel.workout.util;
 
@@ -76,7 +76,8 @@
 
 		// 振动
 		if (withVibration) {
-			vibrate();
+			// A one-shot cue buzzes once; only a looping cue keeps vibrating until stop.
+			vibrate(loop);
 		}
 
 		// 播放声音
@@ -124,10 +125,18 @@
 	 * 振动
 	 */
 	public void vibrate() {
+		vibrate(true);
+	}
+
+	/**
+	 * 振动
+	 * repeat 是否重复
+	 */
+	public void vibrate(boolean repeat) {
 		vibrator = (Vibrator) context
 				.getSystemService(context.VIBRATOR_SERVICE);
-		// Pattern {1000, 1000} with repeat index 0 waits one second, vibrates one second and
-		// starts over, until cancel is called.
-		vibrator.vibrate(new long[] { 1000, 1000 }, 0);
+		// Pattern {1000, 1000} waits one second and vibrates one second. With repeat index 0 it
+		// starts over until cancel is called; with -1 it plays once and stops by itself.
+		vibrator.vibrate(new long[] { 1000, 1000 }, repeat ? 0 : -1);
 	}
 }
